A text field on a scan form always takes the spec's value when an update is applied, even if that value is the same one it was given before. If someone has scanned or typed something that has not yet reached the spec, a routine refresh puts the old text back and the entry is lost.

Let whoever creates the field opt in to keeping the entry while the spec's value has not moved. A changed value must still win. Also offer a way to put the last value received from the spec back on demand. Fields created as today must behave as today.

The behaviour in question sits in applyItemValue. After two null checks it calls setValue with spec.getValue(), unconditionally. The item has no memory of what it was last given, so it cannot tell an update that brings new text from one that merely repeats the old text. Both end in the same assignment, and whatever the item held a moment earlier is replaced.

That matters because this is a scan item, something people put text into. Suppose the spec holds "A100" when the field is built, and the user then scans "B200". If an update arrives for an unrelated reason while the spec still says "A100", the present code calls setValue("A100") and the scan is gone. If entries are written into the spec at once somewhere else, the window is small or absent. I have to check how that write-back works, but this class should not depend on its timing.

The useful distinction is whether the spec's value has changed since this item last took it. So I want the item to remember that value, starting with the one passed to the super constructor, and compare each incoming value with it. With keeping turned on, an equal value means the update says nothing new about this field and the entry stays. A different value means the form's data really moved, and it is applied as it is now. In the example, a repeated "A100" leaves "B200" alone, while an incoming "C300" is remembered and passed to setValue.

Another route would be to compare the incoming value with what the item currently shows. That answers the wrong question: "A100" against "B200" differs both when the user has just scanned and when the data has just changed, so it cannot separate the two cases. Marking the item dirty on each user edit would work in principle, but it means hooking into how the scan item receives input, which is a wider change than this need justifies. Remembering one string keeps everything inside the place where the spec's value enters.

I do not want to make this the behaviour for every field. A repeated value may be used on purpose to undo an entry, and a field that silently stopped doing that would surprise its owner. The choice therefore belongs at construction, as a third constructor argument, and the existing two-argument constructor delegates with false. InputGroupElement builds the field from itself and a spec, and that call keeps compiling and keeps getting the unconditional copy. With the flag off, the comparison is short-circuited and every call reaches setValue with the spec's value.

Keeping entries takes away one thing: an update carrying the same value no longer resets the field. Someone who opts in still needs a way to discard what was entered, so a public method that reapplies the remembered value belongs with the option. It should use the remembered value rather than the spec held in the final field, because applyItemValue receives its spec as an argument and that may be a newer object than the one given at construction. For the same reason the value is remembered whether or not the flag is set, so the method means the same in both modes.

Null needs care, since the spec can have no value and the present code passes null straight through. Objects.equals treats two nulls as equal, so a field that starts empty, receives a scan of "B200" and then sees another null update keeps the scan when the option is on. Going from "A100" to null is a change and clears the field; going from null to "A100" is a change too. Comparing only with the latest value also means that "A100", then "C300", then "A100" again applies every step, because the last one differs from "C300". I store the new value before calling setValue, so anything that reacts to the assignment and asks for a restore gets the new text.

The class comment says that applyItemValue copies the current value in, which is no longer the whole story once the option exists, so it has to mention the exception. The comment about null inside the method stays true for values that are applied, and it can sit beside the assignment. The constructor's cast of the host to Fragment and its order relative to the field assignments are unaffected: the longer constructor still goes to super first, and the remembered value is set with the other fields.

A test should pin the default first: build with two arguments, set "B200", apply a spec still at "A100", and expect "A100". With the option on, the same steps should leave "B200", a spec at "C300" should then give "C300", and a restore after another entry should bring "C300" back. A null-to-null case is worth adding. The shared updateItem probably reaches applyItemValue, and I would confirm that before relying on the option through that path.

@@ -1,7 +1,8 @@
 /*
  * Presents one input spec as a scan form item whose value is the spec's raw text, tied to the
  * owning group element's fragment. applyItemValue copies the spec's current value in without
- * conversion, and the shared SectionInputItem operations (update, validation, requirement refresh,
+ * conversion; a field created to keep entries skips that copy while the spec's value is the one it
+ * last took. The shared SectionInputItem operations (update, validation, requirement refresh,
  * click interceptor) go to the interface's DefaultImpls with this item supplying host and spec.
  */
 package app.ui;
@@ -13,12 +14,30 @@
 
 import com.cic_prod.bad.R;
 
+import java.util.Objects;
+
 public final class FragmentField extends ScanInputItem implements SectionInputItem {
 
     private final InputGroupElement host;
     private final SpidInput spec;
+    private final boolean keepEntry;
 
+    // The value last taken from a spec, which is not necessarily what the item shows now: the user
+    // may have scanned or typed something since.
+    private String appliedValue;
+
+    /** Creates a field that takes the spec's value on every update. */
     public FragmentField(InputGroupElement host, SpidInput spec) {
+        this(host, spec, false);
+    }
+
+    /**
+     * Creates a field that can hold on to what the user entered.
+     *
+     * @param keepEntry true to leave the item's value alone when an update brings the same spec
+     *                  value as before; a changed spec value is always applied
+     */
+    public FragmentField(InputGroupElement host, SpidInput spec, boolean keepEntry) {
         // host.getHost() must be a Fragment. Any other owner throws ClassCastException here, before
         // the fields are set.
         super((Fragment) host.getHost(), FormInputs.resolveLayoutId(spec), spec.getValue(), null);
@@ -26,6 +45,9 @@
         NullChecks.nonNullArgument(spec, "");
         this.host = host;
         this.spec = spec;
+        this.keepEntry = keepEntry;
+        // Matches the value handed to super above.
+        this.appliedValue = spec.getValue();
     }
 
     @Override
@@ -81,8 +103,22 @@
     public void applyItemValue(ContentItem item, SpidInput spec) {
         NullChecks.nonNullArgument(item, "");
         NullChecks.nonNullArgument(spec, "");
+        String value = spec.getValue();
+        if (this.keepEntry && Objects.equals(value, this.appliedValue)) {
+            // The spec has nothing new for this field, so whatever the user entered stays.
+            return;
+        }
+        this.appliedValue = value;
         // Unlike the image and checkbox fields, no parsing happens, so a null spec value is passed
         // straight to setValue.
-        this.setValue(spec.getValue());
+        this.setValue(value);
+    }
+
+    /**
+     * Drops what the user entered and shows the value last taken from a spec again. A field that
+     * keeps entries needs this, because an update with an unchanged value does not reset it.
+     */
+    public void restoreAppliedValue() {
+        this.setValue(this.appliedValue);
     }
 }
